Decoding a PutSettingsResponse never complains when the payload leaves out `ok` or `updatedAt`. Both elements are registered as required, yet a reply without them quietly decodes as `ok = false` and `updatedAt = 0`. Callers then cannot tell a real "not ok at time zero" from a truncated or malformed server reply. I want an opt-in strict variant of this serializer that rejects a response missing either field, with a message that names what is missing. The existing shared instance must keep its current lenient behaviour, so nothing that uses it today changes.

Today `deserialize` starts with `ok = false` and `updatedAt = 0` and then loops over `decodeElementIndex`. Each time it reads an element it sets a bit in `seen`: bit 0 for `ok`, bit 1 for `updatedAt`. When the loop hits -1 it calls `endReading` and passes `seen` to the `PutSettingsResponse` constructor along with both values. Nothing ever looks at `seen` to decide whether the payload was complete. The comment above the mask says absent fields simply keep false and 0. That default is dangerous for `ok` in particular, because a missing `ok` reads as a failure and a missing `updatedAt` reads as the epoch.

The cause is a mismatch between the descriptor and the decoder. The static block registers both elements with `addElement(..., false)`, which marks them as not optional. The decoding loop, however, treats every element as optional. The mask already holds exactly the information needed to enforce the descriptor; nothing uses it.

I do not want to make the shared `INSTANCE` strict. Other code in the program obtains the serializer through `PutSettingsResponseSerializer.INSTANCE` from a provider, and some of those paths may rely on lenient decoding of partial replies. So the new behaviour has to be opt-in. I will give the class a `private final boolean requireAllFields` and a second shared instance, `STRICT`, built with `true`. `INSTANCE` stays built with `false`. The class currently relies on the implicit public no-arg constructor. Adding a constructor with a flag would remove that, so I also add an explicit public no-arg constructor that delegates with `false`. Any code that instantiates the class directly keeps compiling and keeps the lenient behaviour.

I considered a few alternatives. A global static switch would affect every user of `INSTANCE` at once. A system property would be invisible at the call site. Putting the check into `PutSettingsResponse` itself would change the model class for every decoder, not just this one. A separate instance keeps the choice with whoever picks the serializer. It also fits the existing pattern of a single static instance per codec. The static block passes `INSTANCE` to `ClassDescriptorBuilder` as the owning serializer. Both instances share the same `descriptor`, so `getDescriptor` and `childSerializers` behave identically for each, and the wire format does not change. `serialize` is untouched and always writes both elements, so strictness only concerns input.

The check goes after `reader.endReading(descriptor2)` and before the constructor call. At that point the loop has consumed everything and the reader is closed properly, so a strict failure does not leave a composite read half-open. If `requireAllFields` is set and `seen != 3`, I throw an `IllegalStateException`. That type comes from the standard library, so I need no new import and do not have to guess at helpers in `Failures`. The message comes from a small private static helper, `missingFields(int seen)`. It tests each bit and joins the names of the absent elements with ", " in index order. That way the message tells the caller exactly which field was dropped, not just that something was.

The unknown-index path is left as it is. An index other than -1, 0 or 1 still goes to `Failures.unknownField(index)` and returns null before `endReading`, in both modes. Strictness here concerns only missing required fields, not extra ones.

Some examples show the difference. Take a payload carrying only `ok: true`. The loop reads index 0 and then -1, so `seen` is 1. Under the present code, and under `INSTANCE` afterwards, the result is `new PutSettingsResponse(1, 0, true)`. Under `STRICT`, `1 != 3`, so decoding throws with the message "PutSettingsResponse is missing required fields: updatedAt". An empty object leaves `seen` at 0. Under `STRICT` that produces "...missing required fields: ok, updatedAt". A full payload `{ok: false, updatedAt: 1700}` gives `seen == 3` and decodes to `PutSettingsResponse(3, 1700, false)` in both modes.

Several comments have to follow. The header comment should say that a strict shared instance exists and that the default one is lenient. The comment on the `seen` mask currently says absent fields keep false and 0. That stays true for `INSTANCE`, but it must now say that the strict instance rejects any mask other than 3.

Tests should pin down four things. `INSTANCE` still decodes partial payloads with defaults and the same mask. `STRICT` throws for each single missing field and for both, with the names in index order. `STRICT` accepts a complete payload and produces the same object as `INSTANCE`. The two instances return the same descriptor, so nothing that inspects the descriptor can tell them apart.

@@ -2,18 +2,32 @@
  * Encodes and decodes PutSettingsResponse as a two-element structure: a boolean ok at index 0 and
  * a long updatedAt at index 1. One descriptor, built once in the static block, drives both
  * directions. childSerializers lists the element codecs in the same index order.
+ *
+ * INSTANCE decodes leniently: an absent element keeps its default. STRICT shares the same
+ * descriptor and encoding but rejects a payload that omits either required element.
  */
 package unnamed;
 
 public final class PutSettingsResponseSerializer implements SerializerContract, ns2 {
-    public static final PutSettingsResponseSerializer INSTANCE = new PutSettingsResponseSerializer();
+    public static final PutSettingsResponseSerializer INSTANCE = new PutSettingsResponseSerializer(false);
+    public static final PutSettingsResponseSerializer STRICT = new PutSettingsResponseSerializer(true);
     private static final Descriptor descriptor;
+
+    private final boolean requireAllFields;
 
     static {
         ClassDescriptorBuilder builder = new ClassDescriptorBuilder("com.torbenex.paysound.data.remote.PutSettingsResponse", INSTANCE, 2);
         builder.addElement("ok", false);
         builder.addElement("updatedAt", false);
         descriptor = builder;
+    }
+
+    public PutSettingsResponseSerializer() {
+        this(false);
+    }
+
+    private PutSettingsResponseSerializer(boolean requireAllFields) {
+        this.requireAllFields = requireAllFields;
     }
 
     @Override
@@ -28,7 +42,8 @@
         boolean ok = false;
         long updatedAt = 0;
         // Bit 0 marks ok as read and bit 1 marks updatedAt. With both present, seen ends as 3;
-        // with only ok it is 1. Absent fields keep false and 0.
+        // with only ok it is 1. Absent fields keep false and 0, unless requireAllFields is set,
+        // in which case any mask other than 3 is rejected after reading ends.
         int seen = 0;
         boolean reading = true;
         while (reading) {
@@ -50,8 +65,26 @@
             }
         }
         reader.endReading(descriptor2);
+        if (requireAllFields && seen != 3) {
+            throw new IllegalStateException("PutSettingsResponse is missing required fields: " + missingFields(seen));
+        }
         // The seen mask is handed to the constructor together with both decoded values.
         return new PutSettingsResponse(seen, updatedAt, ok);
+    }
+
+    // Names the elements whose bit is clear in seen, in index order.
+    private static String missingFields(int seen) {
+        StringBuilder names = new StringBuilder();
+        if ((seen & 1) == 0) {
+            names.append("ok");
+        }
+        if ((seen & 2) == 0) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append("updatedAt");
+        }
+        return names.toString();
     }
 
     @Override
